When one label image cannot be fetched after a return receipt is registered, the screen shows a brief message and closes. That label and every label after it are lost, although the receipt already exists on the server.

One bad label should not stop the others. After the run, the user should be told how many labels are unfinished and choose to print those again or close. If the system recreates the screen during printing, the unfinished labels should be offered again. Once the labels have arrived, the add and commit buttons must not change or resubmit the receipt.

The label images come back only as the answer to a submitted receipt, so by the time anything is fetched the goods are already registered. That makes the failure path expensive. In both places that fetch a label, onFailureImpl shows a toast and calls finish(), and the only copy of the remaining URLs is printList, which goes away with the activity. The user would then probably have to find another way to get those labels, or register the goods a second time.

Take a reply with three URLs, where the second cannot be downloaded. Today the first label prints, update runs after 500 ms, STexpress raises printCount to 1 and fetches the second. That fetch fails, the toast appears and the screen closes. The third label is never requested, even though nothing is wrong with it. If the very first URL fails, none of the three is printed.

With the new flow the same reply behaves differently. The first label prints, the second is recorded in failedList, the third prints, and printCount reaches 3, which equals the list size. The loading dialog is hidden and a dialog says that one label is unfinished. Choosing to reprint makes printList hold only that second URL, sets printCount back to 0 and runs the same loop. If it works this time, the usual success toast appears and the screen finishes.

I considered asking at the moment of each failure whether to retry, skip or stop. That interrupts the user once per bad label, and with the network down it means answering the same question over and over. Carrying on and asking once at the end needs less attention and still prints everything that can be printed. A silent automatic retry is the other obvious route, but it needs a limit and still has to end in a question when the limit is reached, so I leave it out.

The fetch code exists twice now: resultSuccess handles index 0 itself and STexpress handles the rest from printCount. Changing failure handling in two copies invites them to drift apart, and a reprint round would need the first copy again from a third place. So I want one method, printLabel, that fetches whatever printCount points at, and one method, startPrint, that loads a list, resets the counters and begins. STexpress keeps its role of advancing, and its name stays because update calls it.

Resetting printCount matters more than it used to. It starts at 0 as a field initialiser and no printing code puts it back, which is harmless while each screen prints a single list. A second round over a one-element list that began with printCount at 3 would index past the end. startPrint therefore sets it to 0 every time. It also clears failedList, so the reprint button has to pass a copy; passing failedList itself would be safe only by accident of the statement order. printCount stays package-private with the same type, because a test in the same package holds this activity and may read it.

Threading needs some care. The subscriber uses CallerThreadExecutor, so its callbacks can arrive away from the main thread, and the present failure path calls finish() from there. Printing has to stay inside onNewResultImpl, since Fresco only guarantees the bitmap for the duration of that call. The bookkeeping does not have to, so a failure just posts printFail to handler, and only the main thread touches failedList and printCount or shows the dialog. Fresco may also deliver a null bitmap, which I count as a failed label instead of handing it to the printer.

A failed label moves on without the 500 ms pause. The pause spaces out print jobs, and after a failure there is no job to wait for. Since the failure is posted, a row of failing URLs does not build up nested calls either, even if Fresco answers synchronously.

Recreation is the other way to lose labels. If the system destroys the activity in the middle of a run, the new instance starts with an empty printList and a form that looks unsubmitted. I save the unfinished URLs in onSaveInstanceState: everything in failedList plus everything from printCount onwards. With three URLs, index 0 failed and printCount at 1, the saved list holds all three. With the question already on screen, printCount equals the size and only the failed ones are saved.

There is one imprecise moment. During the half-second after a label has been sent, printCount still points at it, so a save at that point includes a label that may already be on paper. I accept that: a spare copy can be thrown away, a missing one cannot easily be replaced. It is also why the message speaks of labels whose printing is not completed, and does not claim that none of them came out.

On restore I show the question and do not start printing at once. The user may have left the printer, and the two option requests at the end of onCreate probably show and hide the same loading dialog, which would make an automatic run look finished too early. The restored labels go into both printList and failedList with printCount at the end, which is exactly the state after a finished round, so another recreation while the dialog is open saves the same list.

Because the screen can now stay open after registration, the two buttons need a stop. Nothing in onClick checks whether the receipt has already gone through, and the loading dialog alone is a weak barrier since other replies may hide it. printList is non-empty from the moment printing starts, so that is the test, placed after the checkClick filter and before any row validation. Add is refused along with commit, as a row added then could never be sent. The question dialog itself is not cancelable, so the way out is one of its two buttons.

Teardown has to match. onDestroy now removes printFail as well as update, closes the source still in flight and dismisses the dialog, so that a recreated activity does not leak a window. A callback on another thread could still post just after the removal, so STexpress returns early when the activity is finishing or destroyed. Showing a dialog at that point would otherwise crash.

A test should pin down a few things. With three labels and a failing middle one, the first and third are printed, the activity is not finishing, and the message counts one. Reprinting fetches only the failed URL, and success then finishes the screen. Saving with printCount at 1 of 3 restores the remaining two and asks. Clicking commit with labels pending must not call submitOrderRegistration. An all-successful run should still end in the same toast and finish(), and the branch for a device of another brand keeps its message and closes as before.

@@ -5,8 +5,10 @@
  * the option lists behind the two pickers. Each row action from the adapter stores the tapped
  * index in pos, and the edit dialogs, pickers and activity results then write into that row. The
  * commit button checks the last row and sends the map. The returned image URLs are fetched with
- * Fresco and printed one at a time, with half-second gaps driven by handler and update, and the
- * screen finishes after the last one.
+ * Fresco and printed one at a time, with half-second gaps driven by handler and update. A label
+ * that cannot be fetched is skipped and remembered; after the last one the screen finishes if all
+ * were printed, and otherwise offers to print the remembered labels again. Unfinished labels are
+ * kept in the saved instance state, so a recreated screen makes the same offer.
  */
 package com.synovo.liankecloud.returngoods;
 
@@ -86,6 +88,14 @@
     private final static int REQUEST_CODE = 12;
     private final static int REQUEST_CODE2 = 13;
     private final static int REQUEST_SCAN_CODE = 121;
+    /**
+     * Pause in milliseconds between a label sent to the printer and the next fetch.
+     */
+    private final static long PRINT_INTERVAL = 500L;
+    /**
+     * Saved-state key for the URLs of labels that are not finished yet.
+     */
+    private final static String STATE_PRINT_LABELS = "printLabels";
     @FieldView(R.id.btn_commit)
     private Button mBtnCommit;
     private Intent mIntent;
@@ -255,17 +265,49 @@
         // resultSuccess.
         getMvpPresenter().listSystemAndOwnerByParentCode(-1L, "open_mode");
         getMvpPresenter().listSystemAndOwnerByParentCode2(-1L, "process_mode");
+
+        // Labels in the saved state belong to a receipt that is already registered. They are put
+        // back as a finished round in which all of them failed, and the user decides what to do.
+        if (savedInstanceState != null) {
+            List<String> labels = savedInstanceState.getStringArrayList(STATE_PRINT_LABELS);
+            if (labels != null && !labels.isEmpty()) {
+                printList.addAll(labels);
+                failedList.addAll(labels);
+                printCount = printList.size();
+                showReprintDialog();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Failed labels plus everything from the current one onwards. The current label may have
+        // just been printed, but a second copy does less harm than a missing one.
+        ArrayList<String> labels = new ArrayList<>(failedList);
+        if (printCount < printList.size()) {
+            labels.addAll(printList.subList(printCount, printList.size()));
+        }
+        if (!labels.isEmpty()) {
+            outState.putStringArrayList(STATE_PRINT_LABELS, labels);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Clicks rejected by checkClick are dropped before any validation runs.
         if (!checkClick.isClickEvent()) {
+            return;
+        }
+        // Labels only exist once the receipt is registered, so from then on rows can no longer be
+        // added and the receipt must not be submitted again.
+        if (!printList.isEmpty()) {
+            MyToast.showError(mContext, "收货已成功,请勿重复提交!");
             return;
         }
         int viewId = view.getId();
@@ -336,8 +378,6 @@
             if (bean == null || bean.getContext() == null || ((List<String>) bean.getContext()).size() == 0) {
                 return;
             }
-            printList.clear();
-            printList.addAll((List<String>) bean.getContext());
             // On a device whose brand is not the expected printer brand, the receipt counts as
             // done, the screen closes and nothing is printed.
             if (!DeviceUtils.getDeviceBrand().equals("SUNMI")) {
@@ -345,37 +385,7 @@
                 finish();
                 return;
             }
-            showLoadingDialog("打印中...");
-
-            // Only the first URL is fetched here; STexpress fetches the rest, using printCount as
-            // the index.
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(printList.get(0)))
-                    .setProgressiveRenderingEnabled(true)
-                    .build();
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            DataSource<CloseableReference<CloseableImage>>
-                    dataSource = imagePipeline.fetchDecodedImage(imageRequest, mContext);
-
-            // With CallerThreadExecutor, the callbacks run on whichever thread delivers the
-            // decoded bitmap.
-            dataSource
-                    .subscribe(new BaseBitmapDataSubscriber() {
-
-                        @Override
-                        public void onNewResultImpl(Bitmap bitmap) {
-                            // After each label prints, update is posted with a 500 ms delay, and
-                            // STexpress then moves on to the next URL.
-                            SunmiPrintHelper.getInstance().printOneLabel(bitmap, null);
-                            handler.postDelayed(update, 500l);
-                        }
-
-                        @Override
-                        public void onFailureImpl(DataSource dataSource) {
-                            ToastUtils.toast(mContext, "打印失败");
-                            finish();
-                        }
-                    }, CallerThreadExecutor.getInstance());
+            startPrint((List<String>) bean.getContext());
 
         } else if (tag == 1246) {
             CommentBean bean = (CommentBean) data;
@@ -452,12 +462,25 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Label URLs of the current round; a reprint round holds only the labels that failed before.
+     * It stays empty until the receipt is registered.
+     */
     private List<String> printList = new ArrayList<>();
     /**
-     * Counts labels already sent to the printer, starting at 0 because resultSuccess prints index
-     * 0 itself.
+     * Labels of the current round that could not be fetched; only used on the main thread.
+     */
+    private List<String> failedList = new ArrayList<>();
+    /**
+     * Index in printList of the label being handled; it equals the list size once the round is
+     * over.
      */
     int printCount = 0;
+    /**
+     * Fetch of the current label, kept so that onDestroy can cancel it.
+     */
+    private DataSource<CloseableReference<CloseableImage>> printSource;
+    private AlertDialog mReprintDialog;
     private Runnable update = new Runnable() {
 
         @Override
@@ -466,38 +489,106 @@
         }
     };
 
-    // Prints the next label image; finishes once all labels have been printed
+    /**
+     * Posted when the current label could not be fetched; remembers it and goes on at once, since
+     * there is no print job to wait for.
+     */
+    private Runnable printFail = new Runnable() {
+
+        @Override
+        public void run() {
+            failedList.add(printList.get(printCount));
+            STexpress();
+        }
+    };
+
+    // Starts a round over the given labels; the list must not be failedList itself, which is
+    // cleared here
+    private void startPrint(List<String> labels) {
+        printList.clear();
+        printList.addAll(labels);
+        failedList.clear();
+        printCount = 0;
+        showLoadingDialog("打印中...");
+        printLabel();
+    }
+
+    // Moves on to the next label image; ends the round once all labels have been handled
     private void STexpress() {
+        // A fetch callback on another thread may post after onDestroy has cleaned up.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Incrementing first gives the next index to print; with three URLs, calls print indices 1
-        // and 2, and the third call sees 3 == size and finishes.
+        // and 2, and the third call sees 3 == size and ends the round.
         printCount++;
         if (printCount == printList.size()) {
-            hideLoadingDialog();
+            printEnd();
+            return;
+        }
+        printLabel();
+    }
+
+    // Finishes the screen if every label was printed, otherwise asks about the failed ones
+    private void printEnd() {
+        hideLoadingDialog();
+        if (failedList.isEmpty()) {
             ToastUtils.toast(mContext, "打印成功");
             finish();
             return;
         }
+        showReprintDialog();
+    }
+
+    // Offers to print the labels in failedList again; closing gives them up
+    private void showReprintDialog() {
+        mReprintDialog = new AlertDialog.Builder(mContext)
+                .setTitle("打印失败")
+                .setMessage("收货成功,有" + failedList.size() + "张标签未打印完成,是否重新打印?")
+                .setCancelable(false)
+                .setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startPrint(new ArrayList<String>(failedList));
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Fetches the label at printCount and sends it to the printer
+    private void printLabel() {
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(printList.get(printCount)))
                 .setProgressiveRenderingEnabled(true)
                 .build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        DataSource<CloseableReference<CloseableImage>>
-                dataSource = imagePipeline.fetchDecodedImage(imageRequest, mContext);
-
-        dataSource
+        printSource = imagePipeline.fetchDecodedImage(imageRequest, mContext);
+
+        // With CallerThreadExecutor, the callbacks run on whichever thread delivers the decoded
+        // bitmap, so they only print and leave all bookkeeping to the main thread.
+        printSource
                 .subscribe(new BaseBitmapDataSubscriber() {
 
                     @Override
                     public void onNewResultImpl(Bitmap bitmap) {
+                        if (bitmap == null) {
+                            handler.post(printFail);
+                            return;
+                        }
+                        // The bitmap is only valid during this call, so it is printed right here.
                         SunmiPrintHelper.getInstance().printOneLabel(bitmap, null);
-                        handler.postDelayed(update, 500l);
+                        handler.postDelayed(update, PRINT_INTERVAL);
                     }
 
                     @Override
                     public void onFailureImpl(DataSource dataSource) {
-                        ToastUtils.toast(mContext, "打印失败");
-                        finish();
+                        handler.post(printFail);
                     }
                 }, CallerThreadExecutor.getInstance());
     }
@@ -565,9 +656,16 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending post stops STexpress from printing or calling finish after the
+        // Removing the pending posts and closing the running fetch stops the round once the
         // activity is gone.
         handler.removeCallbacks(update);
+        handler.removeCallbacks(printFail);
+        if (printSource != null) {
+            printSource.close();
+        }
+        if (mReprintDialog != null) {
+            mReprintDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
